Snoozing a battery alarm always holds it back for exactly two and a half minutes, because the delay is fixed inside the snooze button's handling. Users who want a longer or shorter pause, or a screen that offers a snooze-length choice, can't get one. The snooze listener should accept a chosen delay when it is created. Existing dialogs that give no delay must keep today's 150000 ms. A nonsensical delay of zero or less must not make the alarm return at once; it should fall back to the usual length.

Today the snooze listener is built from the activity and an alarm mask only. On click it dismisses the dialog and obtains message 14 from the activity's handler. It puts the mask in a Bundle under "AlarmBitMask" and sends the message with sendMessageDelayed(message, 150000). The number 150000 appears nowhere else in the class except in comments, so the snooze length can't be changed. The only way to get another length would be to edit this literal, which would change it for every alarm at once.

The need is a per-listener snooze length. The dialog builder in BatteryCheck currently creates the listener with new AlarmSnoozeListener(this, alertType). That call has to keep compiling and keep producing a two-and-a-half-minute snooze. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a long delay in milliseconds. The two-argument form passes a named default of 150000. Naming the default as a package-visible constant also gives the activity something to refer to if it later builds a choice of lengths around the usual value.

I considered reading the delay from AppState.alarmSettings, since the listener already reads entries 0 and 3 from there for vibration. That would tie the feature to a stored settings layout. I would have to choose a new index, and saved settings on existing installs probably do not contain it. Changing a stored format is more than this feature needs. Passing the delay in at construction keeps the decision with whoever builds the dialog and leaves the saved data alone.

The main edge case is a delay that is zero or negative. Handler.sendMessageDelayed with a non-positive delay delivers the message as soon as possible. Message 14 would then reach BatteryCheckHandler almost immediately and call dismissAlert for the mask. The snooze would clear the sound and then bring the alarm straight back, or undo the snoozed state right away. Neither is what a user pressing Snooze means. So the constructor replaces any delay of zero or less with the default. I deliberately do not cap large values. A caller that asks for an hour gets an hour. The platform handler accepts any long delay, and limiting it here would second-guess a choice made elsewhere.

Examples: with the unchanged call new AlarmSnoozeListener(this, 1), the field becomes 150000. onClick sends message 14 with mask 1 to arrive 150000 ms later, exactly as now, and alertStates[0] becomes 2. With new AlarmSnoozeListener(this, 2, 300000), the message carries mask 2 and is delayed 300000 ms, five minutes instead of two and a half. alertStates[1] becomes 2 as before. With a delay of 0 or -1000, the stored delay is 150000, so the behaviour matches the two-argument form.

Nothing else in onClick changes. The alertActive reset, the alertStates switch, the media player stop, and the vibrator cancel logic keyed on alarmSettings entries 0 and 3 are independent of the delay and stay as they are. The Bundle key "AlarmBitMask" and the message code 14 also stay. The handler probably reads both when the message arrives, so I leave the delayed message's payload exactly as it is. The delay is not added to the Bundle, because nothing on the receiving side would read it.

Two comments become false and need mending. The file header says the message arrives 150000 ms later; it should say the message arrives after the snooze delay, which defaults to 150000 ms. The comment in onClick explaining that 150000 ms is two and a half minutes moves to the constant. That comment's sentence about why the mask travels in the Bundle stays.

A test should pin down three things. The two-argument constructor must yield a delayed message of 150000 ms. An explicit positive delay must be used unchanged. Zero and negative delays must both fall back to 150000. In a unit test, the delay is probably easiest to observe by checking the message's scheduled time on a test looper after the click. The same test can confirm that the mask in the Bundle is still the one the listener was built with.

@@ -1,6 +1,7 @@
 /*
  * Handles the snooze button of an alarm dialog. It closes the dialog and posts message 14 to the
- * activity's handler, to arrive 150000 ms later with the alarm mask. It then clears alertActive,
+ * activity's handler, to arrive after the snooze delay with the alarm mask. The delay is 150000 ms
+ * unless the listener is built with another positive delay. It then clears alertActive,
  * marks the alarm as snoozed in alertStates, and silences sound and vibration the same way
  * AlarmDismissListener does. When message 14 arrives, BatteryCheckHandler passes the stored mask
  * to dismissAlert.
@@ -15,17 +16,29 @@
 
 class AlarmSnoozeListener implements DialogInterface.OnClickListener {
     final BatteryCheck activity;
+    // The delay of 150000 ms is two and a half minutes, the snooze length used when no other
+    // delay is given.
+    static final long DEFAULT_SNOOZE_DELAY_MS = 150000;
+
     private final int alarmBitMask;
+    private final long snoozeDelayMs;
 
     AlarmSnoozeListener(BatteryCheck activity, int alarmBitMask) {
+        this(activity, alarmBitMask, DEFAULT_SNOOZE_DELAY_MS);
+    }
+
+    // A delay of zero or less would deliver the snooze message at once and bring the alarm straight
+    // back, so such a delay falls back to the default length.
+    AlarmSnoozeListener(BatteryCheck activity, int alarmBitMask, long snoozeDelayMs) {
         this.activity = activity;
         this.alarmBitMask = alarmBitMask;
+        this.snoozeDelayMs = snoozeDelayMs > 0 ? snoozeDelayMs : DEFAULT_SNOOZE_DELAY_MS;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // The delay of 150000 ms is two and a half minutes. The mask travels in the Bundle under
+        // The message arrives after snoozeDelayMs. The mask travels in the Bundle under
         // "AlarmBitMask" because the delayed handler call has no other way to know which alarm was
         // snoozed.
         Message message = activity.handler
@@ -33,7 +46,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("AlarmBitMask", alarmBitMask);
         message.setData(bundle);
-        activity.handler.sendMessageDelayed(message, 150000);
+        activity.handler.sendMessageDelayed(message, snoozeDelayMs);
         activity.alertActive = false;
         // Mask 1 uses alertStates index 0 and mask 2 uses index 1. Snooze writes 2, where dismiss
         // writes 1.
